RewardsDetailsFragment takes more ceremony than its small job needs. It keeps its root view and its list adapter as late-initialised mutable properties, although both are only needed while the view is being created. It overrides a lifecycle method only to forward the call. It also fills the list of header and description pairs by hand, one step at a time, which obscures how a description key follows from a header key. Make the class read as directly as what it does. The screen must keep the same pairs in the same order, and a header without a description must still fail.

The job of this fragment is to turn two groups of app strings into a list of pairs and show that list in a RecyclerView. The present code does this correctly, so what I am addressing is how it is expressed. Properties, an override and a mutable list all suggest state or behaviour that does not exist, and a reader has to check each of them before dismissing it.

The clearest case is the pair of private lateinit properties, adapter and layout. Both are assigned in onCreateView, and everything done with them there finishes before the method returns. Being lateinit, they also imply that some other method relies on them having been set. There is a small practical cost too: a fragment instance can outlive its view, so the layout property keeps the old view hierarchy reachable until the property is reassigned or the fragment itself is collected. A local val for the layout, with the adapter created where it is assigned, removes both the false hint and the lingering reference.

Once the adapter property is gone, the RecyclerView setup fits naturally in an apply block. With the property still there, a line reading adapter = ... inside that block would be easy to misread, because both the fragment and the RecyclerView would have something called adapter. Without it, only the RecyclerView's own adapter is meant. The activity passed to LinearLayoutManager still comes from the fragment, since RecyclerView has no such property. I keep inputData as a separate val computed before inflation, so a missing description still throws before any layout work begins.

The onCreate override contains nothing but super.onCreate(savedInstanceState). Without it, the inherited method runs directly with the same argument, so removing it changes nothing at runtime. The Bundle import has to stay, because onCreateView takes one as well.

In getDetailStrings the present code creates an empty ArrayList, builds a sorted map, loops over it with forEach, adds to the list and finally returns it. That is a mapping written out as mutation. Using mapTo with an ArrayList as its destination states it as one expression and still returns the declared type. A plain map would give a List, which would force either a conversion or a different parameter type in RewardsDetailAdapter, and that class should not have to change for this. The Pair built here also stays the same class as before, for the same reason.

The description key is the part most worth clarifying. key.replaceBeforeLast(".", "rewards.details.description") replaces everything before the last dot and silently keeps the dot itself, so the reader must recall that detail to see what key comes out. Joining "rewards.details.description." to key.substringAfterLast(".") shows the full prefix, in the same form as the header prefix passed to getStrings. For "rewards.details.header.2", both forms give "rewards.details.description.2". For a deeper key such as "rewards.details.header.bonus.gold", both give "rewards.details.description.gold", because only the last segment counts either way.

The two forms would differ only for a key with no dot at all: the present call returns such a key unchanged, while the new expression puts the description prefix in front of it. The lookup asks for strings under "rewards.details.header.", so such a key should probably never arrive. I considered stripping the header prefix instead, but that would turn the deeper key into "rewards.details.description.bonus.gold", which is a different lookup from today's.

I leave the sort alone. It compares the text after the first dot as strings, so a header key ending in 10 comes before one ending in 2, and the mapping follows that same order. A numeric order might look nicer, but it would be a visible change and not a matter of idiom. The two kotlin.text imports can go as well: Kotlin imports that package by default, so substringAfter and substringAfterLast resolve without them.

RewardsFragmentPagerAdapter and RewardsPagerAdapter both create the fragment with its no-argument constructor, and that keeps working. A test should supply headers ending in 2 and 10 with matching descriptions, and expect the pair for 10 first, each header beside its own description. A second should include a nested key and check that its last segment is used. A third should omit one description and expect the NullPointerException from the !! operator, so that the failure is never softened into a silently missing row.

@@ -19,20 +19,11 @@
 import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.adapters.RewardsDetailAdapter
 import com.daldalor.fan_engine.fragments.BaseFragment
-import kotlin.text.replaceBeforeLast
-import kotlin.text.substringAfter
 
 class RewardsDetailsFragment : BaseFragment() {
 
-    private lateinit var adapter: RewardsDetailAdapter
-    private lateinit var layout: View
-
     override fun getAnalyticsKey(): String {
         return "Rewards store"
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -43,32 +34,27 @@
 
         val inputData: ArrayList<Pair<String, String>> = getDetailStrings()
         // attachToRoot is false because the fragment framework attaches the returned view itself.
-        layout = inflater.inflate(R.layout.fragment_bucks_details, container, false)
+        val layout = inflater.inflate(R.layout.fragment_bucks_details, container, false)
 
         // Set up the RecyclerView
-        val recyclerView = ViewCompat.requireViewById<RecyclerView>(layout, R.id.detailsRecyclerView)
-        adapter = RewardsDetailAdapter(inputData)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
+        ViewCompat.requireViewById<RecyclerView>(layout, R.id.detailsRecyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = RewardsDetailAdapter(inputData)
+        }
 
         return layout
     }
 
     private fun getDetailStrings(): ArrayList<Pair<String, String>> {
-        val detailStrings: ArrayList<Pair<String, String>> = ArrayList()
-
         // Headers sorted by the part of the key after the first dot
-        val headerMap = AppStringManager.getStrings("rewards.details.header.")
-            .toSortedMap(compareBy {it.substringAfter(".")})
-
-        headerMap.forEach { (key, header) ->
-            val descriptionKey = key.replaceBeforeLast(".", "rewards.details.description")
-            // Each header needs a matching description string, or this line throws.
-            val description = AppStringManager.getString(descriptionKey)!!
-            detailStrings.add(Pair(header, description))
-        }
-
-        return detailStrings
+        return AppStringManager.getStrings("rewards.details.header.")
+            .toSortedMap(compareBy { it.substringAfter(".") })
+            .mapTo(ArrayList()) { (key, header) ->
+                // A description key ends in the same last segment as its header key.
+                val descriptionKey = "rewards.details.description." + key.substringAfterLast(".")
+                // Each header needs a matching description string, or this line throws.
+                Pair(header, AppStringManager.getString(descriptionKey)!!)
+            }
     }
 
 }
